The account tests cover only the "yes" side of most confirmation dialogs. Pressing back on the login screen and confirming the exit is tested, but cancelling it is not. Accepting the "bind to this phone" question is tested, but declining it is not. Confirming the logout is tested, but cancelling it is not.

A regression that makes "no" behave like "yes" would pass unnoticed, for example cancelling a logout still dropping the token, or declining the bind still rebinding the account. Each of these three dialogs should get a test that declines it and checks that nothing changed and the app stays usable.

The class already drives every account flow through its confirmation dialogs, but it is lopsided. The old-app question and the update question are both declined in tests, through `BUTTON_NEGATIVE`, and the expected follow-up is checked. The exit question, the bind question and the logout question are only ever confirmed with `BUTTON_POSITIVE`. Those three are the dialogs whose "no" matters most. Declining the exit must not finish the login screen. Declining the bind must not touch the stored `deviceID`. Declining the logout must keep the server token and must not set the logout flag that stops the next start from logging in on its own.

I want one new test per missing answer, each built the same way as its positive sibling, so a reader can put them side by side. The exit test opens `phone.loginScreen()`, sends the same back key event through `onKeyDown`, and reads the dialog with the same message assertion, "确定要退出程序吗?". It then clicks the negative button. The bind test sets the user's `deviceID` to "device-0002", logs in and asserts "是否绑定到该手机?" exactly as the rebind test does, then declines. The logout test logs in, opens settings, taps `logoutButton`, asserts "确认退出吗？" and cancels.

Proving that nothing happened is harder than proving that something did. The positive tests wait for a screen with `phone.next`, but a declined dialog gives no event to wait for. The logout test already handles this for the start after a logout. It computes an end time two seconds ahead, polls `waitFor` until wall time passes it, and then asserts that `getNextStartedActivity()` is null. Three new tests need the same idea, so I am moving it into a small helper that takes the length of the wait. The logout test calls it with 2000, which keeps its behaviour the same. The new tests use a shorter second, because they only need to let an asynchronous reply arrive that should not come at all.

The second piece I need twice is the direct call to the `busLocation` service with a bare token. Today the logout test builds a `SessionObject`, sets the token, posts it through the app's JSON mapper to `Phone.server.url() + "SchoolBus?service=busLocation"`, and reads `/err/code` from the reply. The cancelled logout test needs the same probe, but with the opposite expectation. I am moving it into a helper that returns `reply.at("/err/code").asInt()`. The logout test then asserts `assertEquals(8001, busLocation(token))` as before, and the new test asserts `assertNotEquals(8001, busLocation(token))`. That needs `assertNotEquals` among the static imports, next to the other `Assert` methods already imported.

Take an example. After a confirmed logout, the reply probably carries an error object with code 8001. The helper returns 8001 and the existing assertion holds unchanged. After a cancelled logout the token should still be valid, so the reply has no `err` node. `at("/err/code")` then yields a missing node, and `asInt()` on a missing node is 0, so the helper returns 0 and `assertNotEquals(8001, 0)` passes. If a regression made the cancel drop the token, the helper would return 8001 and the new test would fail at that line.

For the cancelled logout I also check the two other signs of a real logout. One is `DemoApplication.getInstance().isLogouted()`, which the existing test waits to see cleared. After a cancel it should simply be false. The other is the token count in the data tree. The refused-login test expects zero tokens and the logout test ends expecting zero, so after a single `phone.logIn()` there is probably exactly one, and I assert that. Finally I launch again and expect `MapActivity`. That is the behaviour the first test pins down for a start with saved credentials, and the opposite of the "next start waits" behaviour that a confirmed logout produces.

For the declined bind, the strongest fact I can check is that `user().get("deviceID")` still reads "device-0002". The positive test ends by asserting "device-0001", so a decline that rebinds anyway would show up here. After the quiet second, I also assert that no activity was started, so neither `RebindDeviceActivity` nor `MapActivity` opened, and that the login screen is not finishing. I deliberately do not assert anything about the `codes` tree. The existing comment says the code is read only once the rebind screen is open, which suggests that screen requests it. Still, whether a code entry exists after a decline depends on server behaviour I would be guessing at.

For the cancelled exit, the check is that `login.isFinishing()` stays false after the quiet second. I leave out `phone.opened(0)`. Whether the first opened screen is already finishing by the time the login screen shows is not something I can read off these lines. The existing exit test only tells me that a confirmed exit finishes it. To show the screen is still usable after the cancel, I log in from it with `Phone.USER` and `Phone.PASSWORD` and expect the map, which is the ordinary login path that other tests use right after `loginScreen()`.

One ordering question remains: the login screen makes its own attempt when it opens. The register and forgotten-password tests wait for at least five toasts before typing, because there the login screen opens at the end of another flow. In the tests that start from `phone.loginScreen()` and type straight away, no such wait is needed. The quiet second I put before typing in the exit test gives that first attempt time to finish anyway, so the typed login is not racing it.

The assertion that no activity started relies on `phone.loginScreen()`, `phone.settings()` and `phone.next` leaving the started-activity queue empty. The registration test already asserts null on that queue after `loginScreen()`, a tap, `next(RegisterActivity.class)` and two refused numbers, so this is probably true for these entry points too.

I am not touching any existing expectation. The logout test keeps its 8001 check, its two-second wait, its null check on started activities and its zero-token check. Only the inline code moves into the two helpers, and the comments travel with it. The class Javadoc lists the jobs the class covers, so I extend it to mention the declined confirmations. Otherwise it would no longer describe what the class tests.

I considered adding the declined cases inside the existing tests instead, for example by cancelling the logout once before confirming it. That would make each existing test check two behaviours, and a failure in the cancel part would hide the confirm part. Separate tests that each get a fresh `Phone` also avoid any state left over from a first dialog leaking into the second. That is exactly why the `phone` field is recreated in `setUp`.

What the new tests pin down is concrete. A declined exit leaves the login screen open and working. A declined bind leaves the account bound to "device-0002" with no screen opened. A cancelled logout keeps one valid token, leaves the logout flag false, and lets the next launch go straight to the map.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 
 /**
  * The account jobs through the screens: start, log in, update, bind, register, forgotten and
- * changed password, log out.
+ * changed password, log out, and the declined answer of each confirmation dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -81,6 +82,27 @@
 		// Each path step yields a missing node instead of null, so an unknown number does not
 		// throw.
 		return data().path("codes").path(phoneNumber).path("code").asText();
+	}
+
+	/**
+	 * Waits the given milliseconds of wall time, so that a reply which should not come has had
+	 * time to arrive before the test checks that nothing happened.
+	 */
+	private void quiet(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		phone.waitFor("a quiet while", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Posts the token straight to the busLocation service through the app's mapper, bypassing the
+	 * screens, and returns the error code of the reply.
+	 */
+	private static int busLocation(String token) throws Exception {
+		SessionObject session = new SessionObject();
+		session.setToken(token);
+		URL busLocation = new URL(Phone.server.url() + "SchoolBus?service=busLocation");
+		JsonNode reply = (JsonNode) DemoApplication.getInstance().getJsonMapper().writeValue(busLocation, session, JsonNode.class);
+		return reply.at("/err/code").asInt();
 	}
 
 	@Test
@@ -141,6 +163,21 @@
 		// Confirming the exit dialog finishes both the login screen and the first screen opened in
 		// this test.
 		phone.waitFor("every screen to finish", () -> login.isFinishing() && phone.opened(0).isFinishing());
+	}
+
+	@Test
+	public void exitCanceledKeepsTheLoginScreen() {
+		LoginActivity login = phone.loginScreen();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = phone.dialog();
+		assertEquals("确定要退出程序吗?", Phone.message(exit).toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling finishes nothing.
+		quiet(1000);
+		assertFalse(login.isFinishing());
+		// The screen still works: a login from it reaches the map.
+		phone.logInAs(Phone.USER, Phone.PASSWORD);
+		phone.next(MapActivity.class);
 	}
 
 	@Test
@@ -219,6 +256,22 @@
 		assertEquals("device-0001", user().get("deviceID").asText());
 	}
 
+	@Test
+	public void bindDeclinedLeavesTheAccountBoundElsewhere() {
+		user().put("deviceID", "device-0002");
+		LoginActivity login = phone.loginScreen();
+		phone.logInAs(Phone.USER, Phone.PASSWORD);
+		AlertDialog bind = phone.dialog();
+		assertEquals("是否绑定到该手机?", Phone.message(bind).toString());
+		bind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining opens neither the rebind screen nor the map, and the login screen stays.
+		quiet(1000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The account stays bound to the other phone.
+		assertEquals("device-0002", user().get("deviceID").asText());
+	}
+
 	private void pick(int position) {
 		ListView list = phone.view("ListView01");
 		// The list fills asynchronously, so the test waits until a row exists at that position
@@ -364,22 +417,39 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.next(LoginActivity.class);
 
-		SessionObject session = new SessionObject();
-		session.setToken(token);
-		URL busLocation = new URL(Phone.server.url() + "SchoolBus?service=busLocation");
-		// Posts the old token straight to the busLocation service through the app's mapper,
-		// bypassing the screens, to see the server refuse it.
-		JsonNode reply = (JsonNode) DemoApplication.getInstance().getJsonMapper().writeValue(busLocation, session, JsonNode.class);
-		assertEquals(8001, reply.at("/err/code").asInt());
+		// The server refuses the old token.
+		assertEquals(8001, busLocation(token));
 
 		// Launches only after the login screen has read and cleared the logout flag.
 		phone.waitFor("the login screen's read", () -> !DemoApplication.getInstance().isLogouted());
 		phone.launch();
 		// Waits two seconds of wall time. No activity may start meanwhile, because after a logout
 		// the start does not log in by itself.
-		long end = System.currentTimeMillis() + 2000;
-		phone.waitFor("a quiet while", () -> System.currentTimeMillis() > end);
+		quiet(2000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, data().get("tokens").size());
 	}
+
+	@Test
+	public void logoutCanceledKeepsTheTokenAndTheNextStartLogsIn() throws Exception {
+		phone.logIn();
+		String token = DemoApplication.getInstance().getSession().getToken();
+		phone.settings();
+		phone.tap("logoutButton");
+		AlertDialog confirm = phone.dialog();
+		assertEquals("确认退出吗？", Phone.message(confirm).toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Cancelling opens no login screen and sets no logout flag.
+		quiet(1000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(DemoApplication.getInstance().isLogouted());
+		// The token stays on the server and is still accepted.
+		assertEquals(1, data().get("tokens").size());
+		assertNotEquals(8001, busLocation(token));
+
+		// Unlike after a logout, the next start logs in by itself.
+		phone.launch();
+		phone.next(MapActivity.class);
+	}
 }
